The three text-button branches of the profile dialog's button lambda (ids 0, 2 and 3) only work when the composition hands them one concrete composer class. They cast the first argument to that implementation and close their replaceable group through its own `end(false)` call. Any other `Composer`, such as one used by tooling, previews or tests, makes the button fail with a `ClassCastException` before anything is drawn. The buttons should work with whatever `Composer` the composition passes in. Skipping, remembering and labels must behave exactly as they do today.

The lambda is a `Function2`. For ids 0, 2 and 3 it acts as composable content: the first argument is the composer and the second is the packed change flags. Each of these branches opens with `ComposerImpl composer = (ComposerImpl) first;`. Everything after that goes through the concrete class. That includes `getSkipping`, `skipToGroupEnd`, `startReplaceableGroup`, `changedInstance`, `rememberedValue` and `updateRememberedValue`. The group is closed with `composer.end(false)`, and the composer is then passed to `CardKt.TextButton`.

The contract a composable lambda receives is the `Composer` interface, not one implementation of it. The cast is therefore stricter than anything the branch needs. If the caller passes a composer that is not a `ComposerImpl`, the first statement of the branch throws. That happens before the skip check and before the group is opened, so the caller sees a crash rather than a button. Closing the group with `end(false)` has the same problem. It relies on a method of the implementation, not on the call that pairs with `startReplaceableGroup` on the interface, which is `endReplaceableGroup`. So even a composer with the same behaviour but a different class cannot run this code.

Every call the branches make has an equivalent on `Composer`. The skip test, the group key, the remember step and the button call can all stay as they are, with only the static type of `composer` changing. `Composer$Companion.Empty` is already used for the remembered-value check, and it belongs to the same interface. The only new import is `androidx.compose.runtime.Composer`. The `ComposerImpl` import is no longer needed once all three casts are gone. `TextButton` takes its composer argument as a `Composer`, so passing the interface-typed variable probably needs no other change there. That is the signature such Compose functions normally have, but it still has to be checked against the build.

One alternative the code suggests is to keep the cast and fall back to something else when it fails. That would leave two paths through each button and still tie the main path to the implementation. Another is to pull the three branches into one shared method. They clearly repeat each other, but that is a reshaping job, not this fix, and it would move the per-id comments away from their keys. I keep the three branches in place and change only the type they work through and the call that closes the group.

The pairing of start and end is the one place where the change has to be exact. Case 0 carries a comment saying `end(false)` closes the group opened above and that start and end must pair. That comment would now be false, so it has to name `endReplaceableGroup` instead. The warning it gives stays true and stays next to the call. Cases 2 and 3 have no such comment. Their introductory comments, "Same skip and remember steps as id 0" and "Same pattern again", remain accurate because the steps are still identical to case 0's.

Nothing about the group keys changes: 1972872790, 253522808 and -1438106645 stay. The click-action ids 6, 9 and 16 stay, and so do the labels `lambda_2`, `lambda_9` and the address field's `lambda_4`. The remember logic is untouched. `changedInstance(onCompleted)` is still asked first. A new `ProfileClickAction` is still built only when that reports a change or the slot holds `Composer$Companion.Empty`. So recomposition with the same callback keeps the same handler object, exactly as before. The flags `805306368` and `510` passed to `TextButton` are also unchanged.

Take case 0 with a composer that is not a `ComposerImpl` and a second argument of 0. Today the cast throws `ClassCastException` and no group is opened. After the fix, 0 masked with `0xb` is 0, not 2, so the else branch runs. It opens group 1972872790, finds the slot empty, stores `new ProfileClickAction(6, onCompleted)`, closes the group with `endReplaceableGroup`, draws the button and returns `Unit.INSTANCE`. Now take case 2 with the usual composer, a second argument of 2, and `getSkipping()` true. Before and after, 2 & 0xb equals 2, so `skipToGroupEnd` runs, nothing is remembered, and `Unit.INSTANCE` comes back.

The other branches need no change. Case 1 never touches a composer. It invokes `onCompleted` with the first argument, casts the result to `GridItemSpan` and rebuilds the span from its `packedValue`. Case 4 and the default branch only invoke `onCompleted` with `Boolean.TRUE` or `Boolean.FALSE`. Both behave exactly as they do now.

Edge cases stay as they were. A second argument that is not a `Number` still fails on the same cast as today. A first argument that is not a composer at all still fails, now with the cast to `Composer` instead of `ComposerImpl`, which is the honest failure for a wrong caller. With the usual composer, the calls made are the same group, remember and button calls as before, with the group closed through the interface method.

A test should drive each of ids 0, 2 and 3 with a `Composer` that is not the usual implementation. It should check that no exception is thrown and that start and end group calls pair up. It should also check that the remembered handler is rebuilt when `onCompleted` changes instance and kept otherwise. A second test should pin the skip path: flags of 2 with skipping on should reach `skipToGroupEnd` and remember nothing.

@@ -10,8 +10,8 @@
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan;
 import androidx.compose.material3.CardKt;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer$Companion;
-import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,7 +44,8 @@
         switch (classId) {
             case 0:
                 {
-                    ComposerImpl composer = (ComposerImpl) first;
+                    // Any Composer the composition passes in is accepted, not only one implementation.
+                    Composer composer = (Composer) first;
                     // When the masked change flags from the second argument equal 2 and the
                     // composer allows skipping, the button is left as already composed; otherwise
                     // it is composed again.
@@ -61,9 +62,9 @@
                             onClick = new ProfileClickAction(6, onCompleted);
                             composer.updateRememberedValue(onClick);
                         }
-                        // end(false) closes the group opened above; start and end must pair, or
-                        // the composer's group structure breaks.
-                        composer.end(false);
+                        // endReplaceableGroup closes the group opened above; start and end must
+                        // pair, or the composer's group structure breaks.
+                        composer.endReplaceableGroup();
                         CardKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null,
                                 ComposableSingletons$AddProfileDialogKt.lambda_2, composer, 805306368, 510);
                     }
@@ -81,7 +82,7 @@
                 {
                     // Same skip and remember steps as id 0, with its own group key, click action
                     // and button label.
-                    ComposerImpl composer = (ComposerImpl) first;
+                    Composer composer = (Composer) first;
                     if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -92,7 +93,7 @@
                             onClick = new ProfileClickAction(9, onCompleted);
                             composer.updateRememberedValue(onClick);
                         }
-                        composer.end(false);
+                        composer.endReplaceableGroup();
                         CardKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null,
                                 ComposableSingletons$AddProfileDialogKt.lambda_9, composer, 805306368, 510);
                     }
@@ -101,7 +102,7 @@
             case 3:
                 {
                     // Same pattern again; here the label comes from the address field singletons.
-                    ComposerImpl composer = (ComposerImpl) first;
+                    Composer composer = (Composer) first;
                     if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -112,7 +113,7 @@
                             onClick = new ProfileClickAction(16, onCompleted);
                             composer.updateRememberedValue(onClick);
                         }
-                        composer.end(false);
+                        composer.endReplaceableGroup();
                         CardKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null,
                                 ComposableSingletons$AddressFieldKt.lambda_4, composer, 805306368, 510);
                     }
